The background colour palette always opens with the first swatch ticked, even when another colour is in use, which misleads the user. Let the caller supply the current colour so its swatch starts ticked, or none if the palette lacks it. Existing callers must see no difference.

The adapter keeps its choice in selected, an index that starts at 0 and changes only when a swatch is tapped. The caller can pass a context and a callback, but it has no means of saying which colour already applies. If the background is already the colour at index 3, the bind of position 0 still draws the tick, and position 3 stays clear until someone taps it.

I add an optional selectedColor to the constructor, a colour value like the one the callback reports, so the caller never needs to know palette positions. It has to come before onColorSelected: BackgroundPhotoFragment passes only a context and a trailing lambda, and that lambda must still bind to the last parameter. A method that moves the tick later would also have to deal with views that are already bound, which is more than an opening state needs.

The lookup needs colors to be filled, and selected is initialised before that list, so an init block placed after the list does the work. With the colour at index 3, selected becomes 3 and that row is ticked on bind. With null it stays 0, as today. With a colour outside the palette, indexOf gives -1, which equals no position, so nothing is ticked; falling back to the first swatch would repeat the false claim. Because purple_700 is listed twice, the first match gets the tick.

The tap handler already copes with a missing tick, because lastView?.setImageDrawable(null) does nothing while lastView is null. That case now also arises when the starting colour is absent or its row has not been bound yet, so the comments that promise a starting index of 0 and an already set lastView need correcting. Tests should pin down the null, matching, duplicate and absent colours, a first tap when nothing is ticked, and that construction never calls onColorSelected.

@@ -18,9 +18,14 @@
 
 /**
  * Shows a fixed color palette; a tap reports the chosen color value, not its position, to
- * onColorSelected.
+ * onColorSelected. The tick starts on selectedColor, on the first swatch when it is null, and on no
+ * swatch when the palette does not contain it.
  */
-class BackgroundPhotoAdapter(private val context: Context, private val onColorSelected : (Int) -> Unit) :
+class BackgroundPhotoAdapter(
+    private val context: Context,
+    selectedColor: Int? = null,
+    private val onColorSelected : (Int) -> Unit
+) :
     RecyclerView.Adapter<BackgroundPhotoAdapter.ItemViewHolder>() {
 
     inner class ItemViewHolder(private val itemMenuBackground: ItemMenuBackgroundBinding) :
@@ -29,7 +34,7 @@
                 itemMenuBackground.cardColor.setCardBackgroundColor(
                     colors[position]
                 )
-            // The selected index (0 before any tap) gets the tick when bound, and every other row
+            // The selected index, if any, gets the tick when bound, and every other row
             // is cleared, so a reused view keeps no old tick.
             if (position == selected) {
                 itemMenuBackground.apply.setImageDrawable(
@@ -40,8 +45,8 @@
             } else itemMenuBackground.apply.setImageDrawable(null)
 
             itemMenuBackground.cardColor.setOnClickListener {
-                // lastView is already set by the bind of the selected row, so this removes the old
-                // tick before the new one is drawn.
+                // lastView is set by the bind of the selected row, so this removes the old tick
+                // before the new one is drawn; it is null while no ticked row has been bound.
                 lastView?.setImageDrawable(null)
                 itemMenuBackground.apply.setImageDrawable(
                     AppCompatResources.getDrawable(context, R.drawable.ic_apply)
@@ -58,8 +63,8 @@
     // Tick image of the currently selected color, cleared when another one is picked
     private var lastView: ImageView? = null
     /**
-     * Index into colors, not a colour value; starting at 0 marks the first swatch as chosen
-     * although onColorSelected has not been called for it.
+     * Index into colors, not a colour value; starts at 0 unless selectedColor is given, and at -1
+     * when that colour is not in colors. onColorSelected is not called for the starting value.
      */
     private var selected = 0
     /**
@@ -77,6 +82,11 @@
         ContextCompat.getColor(context, R.color.purple_700)
     )
 
+    init {
+        // Must stay below colors, which it reads; purple_700 is listed twice and the first one wins.
+        if (selectedColor != null) selected = colors.indexOf(selectedColor)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
             ItemMenuBackgroundBinding.inflate(
